Selecting the whole amount and pressing delete removes only one digit, and typing a digit over the selected amount also removes one digit and loses the typed one. Users expect to start over in one step. Emptying the whole field should reset the amount to zero, and replacing the whole text with a single character should start a new amount from it. Partial selections and longer replacements should behave as they do today.

The watcher redraws the field from rawAmount, so what the user sees after an edit depends on how that edit is applied to rawAmount. Today beforeTextChanged looks only at count: any change with count above zero sets deleting, and afterTextChanged then treats the edit as one backspace. That suits the backspace key at the end of the field, but a selection covering the whole amount is handled in the same way. The values that would tell the cases apart, the length of s and after, are already passed in and ignored.

Take a currency with "." for grouping, "," for decimals and two decimals, with rawAmount at "1234" and the field showing "1.234,00". Select all and delete arrives as count 8 and after 0. Today that sets deleting, rawAmount becomes "123" and the field returns as "123,00". Typing 7 over the same selection arrives as count 8 and after 1, and it also ends at "123,00", with the 7 lost. With the new check, the first case empties rawAmount and the field shows "0,00". The second empties rawAmount and leaves deleting false, so the 7 is appended to an empty amount and the field shows "7,00".

I do the reset in beforeTextChanged because only there are the old text and the size of the replacement both known. Emptying rawAmount at that point needs no second flag: afterTextChanged either has nothing left to drop or appends the typed character as it does for any other input. The alternative is to drop as many characters from rawAmount as were selected. However, the displayed text contains grouping separators and padded zeros that rawAmount does not hold, so the counts do not match. Partial selections would need a real mapping between the two, and I leave them as one backspace.

The limit of one character on the replacement is deliberate. EditText.setText also reports a replacement of the whole old text, so a caller that sets a full amount while the watcher is attached would look like a user typing over a selection. Keeping only the last character of such a text would be wrong, so longer replacements still set deleting as now. A caller that sets an empty text with the watcher attached will now get zero instead of losing one digit. That seems the right meaning, but CryptoCalculatorActivity, which constructs this watcher, should be checked for it. The constructor does not change.

When s is null, the length comparison is false and the change still counts as a deletion. Pure insertions have count 0 and leave both fields alone, as before. Tests should pin down the two examples above, typing 7 over a selected "0,00", which should give "7,00", and deleting three of the eight characters in "1.234,00", which should still act as one backspace. One more should replace the whole text with several characters and confirm that rawAmount loses only one digit. The comments on deleting and at the top of the class need to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own record of the typed characters in rawAmount and redraws the EditText from it on
  * every edit, so the field shows a grouped integer part and a fraction padded to the currency's
- * maximumDecimals. beforeTextChanged flags deletions; afterTextChanged then drops from or appends
- * to rawAmount, formats, writes the text back with the listener detached and updates the amount
+ * maximumDecimals. beforeTextChanged flags deletions, and empties rawAmount when the whole text is
+ * deleted or typed over with one character; afterTextChanged then drops from or appends to
+ * rawAmount, formats, writes the text back with the listener detached and updates the amount
  * and converted exchange views. notifyAmount lets callers resync rawAmount with text set from
  * outside.
  */
@@ -31,13 +32,21 @@
 
     /**
      * Set when a change removes or replaces characters and cleared in afterTextChanged, which
-     * treats that edit as one backspace.
+     * treats that edit as one backspace. Not set when a single character replaces the whole text:
+     * that character is appended to the emptied rawAmount instead.
      */
     private var deleting = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (count > 0) {
-            deleting = true
+            val wholeTextSelected = count == s?.length
+            // Longer replacements of the whole text are more likely a setText call than typing, so
+            // they do not start a new amount.
+            if (wholeTextSelected && after <= 1) {
+                rawAmount = ""
+            }
+            val typedOverWholeText = wholeTextSelected && after == 1
+            deleting = !typedOverWholeText
         }
     }
 
